In the rack information panel, nothing shows that the rack ID or name has been typed over. Changed values look the same as values read from the node, so an operator can take a typed value for the real one or forget to press Set.

While either field differs from what was last read, the panel should highlight that field, show the last read value as its tooltip and add "(edited)" to the title. Typing the old value back clears this. After Set, the marks stay until Get reads the values again.

The panel has two fields that an operator can type into, rackIDF and nameF, both made by PrjUtil.makeEditableTextField. The same fields receive what Get reads from the node. Once text is in a field, nothing records where it came from, so a value from the equipment and a value typed a minute ago look identical. The title gives no hint either, because setTitle always writes the fixed text "Rack Information".

That matters because the panel is both a display and an input form. Suppose a node reads back with rack ID "3" and name "RACK-A", and the operator types "RACK-B" over the name. Under the present lines the name field shows "RACK-B", the title is still "Rack Information", and "RACK-A" is gone from the screen. Anyone glancing at the panel would take "RACK-B" for the name the node carries.

The missing piece is a memory of what was last read. I keep two strings, loadedRackID and loadedName, and compare the field contents with them whenever the text changes. In the example, loadedName stays "RACK-A" while the field says "RACK-B", so the name field gets a pale yellow background, its tooltip reads "Last read: RACK-A", and the title becomes "Rack Information (edited)". The rack ID field holds "3" against a remembered "3" and keeps its plain look.

I compare values and do not simply set a flag on the first keystroke. A flag would stay on after the operator types "RACK-A" back, although nothing differs any more. With the comparison, restoring the old text clears the highlight, the tooltip and the title suffix by itself, and the tooltip supplies the text to restore. The comparison is exact, so "RACK-A" with a trailing space counts as edited, which is right, since that is a different string in the field.

A DocumentListener on both fields is the natural trigger, since it sees typing, pasting and deleting alike, where a key listener would miss a paste from the mouse. It also fires when code calls setText, and that is the awkward part: the text that Get puts into the fields raises the same events as typing. The listener therefore cannot decide alone what counts as read. The code around Get has to do that.

For this I wrap the Get action. The button's listener becomes a small one that clears inputWritten, calls actionPerformed on the RackInfoGetAction, and afterwards takes the field contents as the last read values if anything was written meanwhile. I could have registered a second listener on the button, but Swing notifies listeners starting from the last one registered, so correctness would hang on registration order. Calling the action from inside one listener makes the sequence plain. It relies on the read finishing inside actionPerformed; if it ever moves to a background thread, this point has to move with it.

The inputWritten check is there for a Get that brings nothing back. How RackInfoGetAction behaves when a read fails still has to be checked, but it probably leaves the fields alone. If I took the contents over regardless, a failed Get with "RACK-B" typed in would turn "RACK-B" into the last read value and drop the mark, which is exactly the wrong message. With the check, no write means the remembered "RACK-A" stands and the mark remains.

One narrow case is left by that rule. Setting an empty text on an already empty field raises no document event. If the operator empties both fields and Get then reads two empty values, nothing counts as written and the marks stay. As soon as either value read is not empty, an event fires and both fields are taken over together. I accept the remaining case, because the alternative is to lose the mark after a failed read.

The first load needs separate treatment. The constructor of RackInfoGetAction already reads the node once, before any click, so the wrapper is not involved. I call rememberLoaded straight after constructing the action; otherwise the first values would be compared with the empty strings the two fields start from, and a freshly opened panel would show everything as edited.

The panel is one shared instance, and NodeInfoHandler obtains it through getInstance for each node, so the remembered values must not leak from one rack to the next. clearInput now ends with rememberLoaded, which takes the blank contents as the baseline and removes any marks. If the following Get writes values, they replace that baseline; if it writes nothing, blank fields match blank remembered values and the panel stays unmarked.

Set is deliberately left out of the bookkeeping. The lines that register RackInfoSetAction give the panel no word on whether the node accepted the values, so clearing the marks on Set would claim a success that is not known. The marks mean "differs from the last read", and pressing Get after Set confirms the new values. If RackInfoSetAction itself writes to the fields, the marks would follow that text, which is worth checking.

The marks also have to leave the normal look intact. I take the plain background from rackIDF right after it is made and put that colour back when a field matches again; nameF comes from the same helper with the same argument, so one colour should serve both. setTitle keeps its signature and its fixed text, and only adds the suffix when edited is true. That field starts as false, so setTitle also works before the input fields exist. The dnF field is uneditable, so it gets no listener.

A test should pin down the example: after a read of "3" and "RACK-A", typing "RACK-B" gives the title suffix and the tooltip on the name field only, and typing "RACK-A" again removes both. It should check that a panel is unmarked after its first load and after switching from an edited rack to another. It should also check that a Get which writes nothing keeps the mark, and that one which writes "RACK-B" clears it. An empty last read value deserves a case too, since its tooltip reads "Last read: (empty)".

@@ -1,7 +1,8 @@
 /*
  * Builds the rack detail panel as one shared instance with a fixed title and rack ID and name
  * fields. getInstance builds it on the first call. Later calls point it at the new node, blank the
- * fields and click the Get button, so RackInfoGetAction handles the reload.
+ * fields and click the Get button, so RackInfoGetAction handles the reload. The rack ID and name
+ * fields and the title are marked while the input differs from the values last read.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.detail;
 
@@ -14,10 +15,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RackInfo extends NodeInfoTemplate implements NodeInfoIntf
 {
@@ -27,6 +32,17 @@
 	JTextField dnF, rackIDF, nameF;
 	
 	JButton getBtn;
+	
+	private static final Color EDITED_COLOR = new Color(255, 255, 204);
+	
+	// Field contents as last read from the node; the edit marks compare against these.
+	private String loadedRackID = "";
+	private String loadedName = "";
+	
+	private Color plainColor;
+	private boolean edited;
+	// Set by every change of the input fields, so a Get that wrote nothing can be told apart.
+	private boolean inputWritten;
 	
 	private RackInfo(NodeInfoHandler _handler, SVNode _svNode) 
 	{
@@ -73,10 +89,12 @@
 		dnF.setText("");
 		rackIDF.setText("");
 		nameF.setText("");
+		// Blank fields are the new starting point, not an edit of the previous node.
+		rememberLoaded();
 	}
 	
 	public void setTitle() 
-	{ getTitleLabel().setText("  "+"Rack Information"); }
+	{ getTitleLabel().setText("  "+"Rack Information"+(edited ? " (edited)" : "")); }
 	
 	public void setBodyPanel() 
 	{
@@ -90,6 +108,16 @@
 		dnF = PrjUtil.makeUneditableTextField(20);
 		rackIDF = PrjUtil.makeEditableTextField(20);
 		nameF = PrjUtil.makeEditableTextField(20);
+		plainColor = rackIDF.getBackground();
+		
+		DocumentListener editListener = new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) { inputChanged(); }
+			public void removeUpdate(DocumentEvent e) { inputChanged(); }
+			public void changedUpdate(DocumentEvent e) { }
+		};
+		rackIDF.getDocument().addDocumentListener(editListener);
+		nameF.getDocument().addDocumentListener(editListener);
 
 		input.add(rackIDF);
 		input.add(nameF);
@@ -105,7 +133,22 @@
 	public void pasteButton() 
 	{
 		getBtn = getGetBtn();
-		getBtn.addActionListener(new RackInfoGetAction(this));
+		// The constructor of RackInfoGetAction already reads the node once.
+		final ActionListener getAction = new RackInfoGetAction(this);
+		rememberLoaded();
+		getBtn.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				inputWritten = false;
+				getAction.actionPerformed(e);
+				// A Get that wrote nothing must not turn typed text into the last read value.
+				if (inputWritten) 
+				{
+					rememberLoaded();
+				}
+			}
+		});
 		
 		JButton setBtn = getSetBtn();
 		setBtn.addActionListener(new RackInfoSetAction(this));
@@ -117,4 +160,35 @@
 		btnPanel.add(setBtn, 1);
 		btnPanel.add(closeBtn, 2);
 	}
+	
+	private void inputChanged() 
+	{
+		inputWritten = true;
+		updateEditMarks();
+	}
+	
+	/** Takes the current field contents as the last read values, which clears the marks. */
+	private void rememberLoaded() 
+	{
+		loadedRackID = rackIDF.getText();
+		loadedName = nameF.getText();
+		updateEditMarks();
+	}
+	
+	private void updateEditMarks() 
+	{
+		boolean rackIDEdited = markIfEdited(rackIDF, loadedRackID);
+		boolean nameEdited = markIfEdited(nameF, loadedName);
+		edited = rackIDEdited || nameEdited;
+		setTitle();
+	}
+	
+	private boolean markIfEdited(JTextField field, String loaded) 
+	{
+		boolean differs = !field.getText().equals(loaded);
+		String lastRead = "Last read: "+(loaded.length() == 0 ? "(empty)" : loaded);
+		field.setBackground(differs ? EDITED_COLOR : plainColor);
+		field.setToolTipText(differs ? lastRead : null);
+		return differs;
+	}
 }
